The retry dialog for failed recognitions only lets the user retry one file at a time. If more or fewer than exactly one row is selected, the operation stops with a "please select one row" tip. A batch of failed files therefore has to be selected and retried row by row, which is tedious.

Retrying should work on any number of selected rows in one operation. Each row should get its own outcome: a successful row leaves the list and joins the cached successes, and a failed row shows its own failure description. When several rows are retried, the user should see one summary of how many succeeded and how many failed. Retrying a single row should behave exactly as it does today.

Today `afterDoOperation` handles `retry_recognition` by reading the grid's selected rows and refusing anything but exactly one. The comment above the check gives the reason: the outcome is written back to that single row index. Everything after it is hard-wired to `selectRows[0]`. That covers reading `file_url` and `file_name`, deleting the row on success, and writing `fail_description` on failure. The restriction is a consequence of how the method is written, not of anything the services need. `ElectAccVoucherService.dealVoucher`, `ExcelInvoiceUploadService` and `RecognitionCheckService` each take one file URL and name, so running them once per row is natural.

The real difficulty with several rows is row indexes. A success calls `deleteEntryRow(retryList, row)`. Any rows with a higher index then shift down by one. Suppose I walked the selection upward, say rows 0 and 2 of a three-row grid, and row 0 succeeded. The file that was at index 2 would now sit at index 1. Calling `get(2)` would then fail or land on the wrong entry. Walking from the highest selected index down avoids this completely. Deleting row i only moves rows above i, and those are already done. I copy the selection with `Arrays.copyOf` and sort it so the order does not depend on how the grid reports selections, and then loop from the end. That needs an import of `java.util.Arrays`. Copying also keeps me from changing whatever array the grid handed back.

Another option is to gather all the indexes to delete and remove them after the loop. That would still mean sorting them in descending order, and it separates the delete from the decision that causes it. Processing in descending order keeps each row's success or failure handling where it is now. The only difference is that it uses the loop's `row` in place of `selectRows[0]`.

The nesting makes this cheap to do. The current per-file body sits inside `if (StringUtils.isNotEmpty(fileUrl))`. I turn that into a `for` loop whose body starts by skipping rows with an empty URL using `continue`. The dealVoucher stage, the Excel-or-recognition stage, the log line, the `dataFlag`/`attachFlag` test and the whole dedup-and-cache merge then stay as they are. That merge already rereads the page cache under `successData` before it appends. It unions new invoices by `serialNo` against what is there and writes the result back. Repeated passes within one loop therefore accumulate exactly as repeated single retries do today. The `beforeClosed` hand-back to the parent needs no change.

`orgId` moves out of the loop, since it does not depend on the row. `businessParam` needs more care. The current code parses it from the custom parameters only after confirming the row has a non-empty URL. If the parameter is missing, the `toString` call throws, but only in that case. Parsing it unconditionally before the loop would start throwing when every selected row has an empty URL, which today ends silently. So I keep it lazy. It starts as null and is parsed the first time a row with a URL is reached, then reused. The existing comment about the missing parameter throwing stays true, and I move it next to that lazy parse.

An empty `file_url` currently ends the operation with no message. In the loop such a row is skipped quietly and counted neither as success nor failure. If only empty-URL rows are selected, nothing is shown, which matches today's behaviour.

Failure handling changes shape. Today the `else if` only acts when `invoiceResult` is non-null and has a `description`. In that case it writes the description into `fail_description` for the row and shows it as an error notification. A failure without a description does nothing visible. I keep the write to the row exactly like that. The notification moves out of the loop, because showing one error per row in a batch of ten would stack ten toasts. Instead I count every failed row, with or without description, and remember the last description seen.

After the loop a new private helper decides what to show. When exactly one row was selected, it reproduces today's messages precisely. On success it shows the existing "recognized successfully" text for 3000 ms. On a failure with a description it shows that description as an error. On a failure without one it shows nothing. The single-row case, which is all users can do now, therefore looks identical. For several rows it builds a summary from the same "recognized successfully" text plus the success count and the word for items, written as unicode escapes in the file's style. If nothing failed, it is a success notification. If anything failed, it is an error notification that adds a comma, the word for failed, the fail count and the word for items. Each row's detailed reason stays visible in the grid's `fail_description` column.

The tip for an empty selection also changes. The old text asks the user to select one record. With batch retry that reads as a limit that no longer exists, so the message becomes "please select at least one record", again written as escapes. I also guard against a null array from `getSelectRows`, because the length check is now the only gate.

Here is an example with three rows, 0, 1 and 2, all with URLs, and rows 0 and 2 selected. Today that is a tip and nothing else. With the new lines the sorted selection is [0, 2]. Row 2 is retried first. Say it succeeds: its invoices merge into `successData` and row 2 is deleted, leaving rows 0 and 1 unaffected. Then row 0 is retried. Say it fails with a description: the description goes into row 0's `fail_description`. The user sees one error toast saying one recognized successfully and one failed, and the grid keeps rows 0 and 1.

A second example has only row 1 selected, and it succeeds. Old and new code both delete row 1, update the cache and show the plain success text for 3000 ms. If it fails with a description, both write the description to row 1 and show it as an error.

Some edge behaviour needs a word. If a service throws partway through a batch, the rows already handled stay handled. Their rows are deleted and their results cached, so closing the dialog still returns them to the parent. That is the same state as if the user had retried them one by one before hitting the failing file. The `null != invoiceResult` guard on the failure path is kept as it is. The success test above it still reads `invoiceResult` directly, as now. The class comment says a user can retry one file, so it has to say one or more. The comment about an empty `file_url` ending the operation becomes a comment about skipping the row.

Tests should pin down several things. Descending processing must delete the right rows when non-adjacent rows such as 0 and 2 both succeed, and the surviving row must be the unselected one. In a mixed batch, the failed row must get its own description while the successful one disappears. Cached `successData` must deduplicate by `serialNo` across rows in the same batch, so that when two rows return the same serial only one copy is kept. A single-row retry must produce exactly the old notifications. An all-empty-URL selection must neither throw nor notify, even when `businessParam` is absent from the custom parameters. An empty selection must show the new tip.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -31,8 +32,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Lists files whose recognition failed. The user can preview one file or retry one file. On close,
- * the results of successful retries are returned to the parent.
+ * Lists files whose recognition failed. The user can preview one file or retry one or more selected
+ * files in one operation. On close, the results of successful retries are returned to the parent.
  */
 public class InvoiceRecognitionRetryPlugin extends AbstractFormPlugin implements HyperLinkClickListener {
 
@@ -87,25 +88,39 @@
         if ("retry_recognition".equals(afterDoOperationEventArgs.getOperateKey())) {
             EntryGrid entryGrid = (EntryGrid)this.getControl(retryList);
             int[] selectRows = entryGrid.getSelectRows();
-            // Exactly one row is required, because the outcome is written back to that single row
-            // index.
-            if (selectRows.length != 1) {
-                this.getView().showTipNotification("\u8bf7\u9009\u62e9\u4e00\u6761\u6570\u636e!", 3000);
+            // One or more rows can be retried in one operation. Each row's outcome is written back to
+            // that row.
+            if (null == selectRows || selectRows.length == 0) {
+                this.getView().showTipNotification("\u8bf7\u81f3\u5c11\u9009\u62e9\u4e00\u6761\u6570\u636e!", 3000);
                 return;
             }
-            // 获取选中
-            DynamicObject dynamicObject =
-                (DynamicObject)this.getView().getModel().getEntryEntity(retryList).get(selectRows[0]);
-            String fileUrl = dynamicObject.getString("file_url");
-            String fileName = dynamicObject.getString("file_name");
-            // An empty file_url ends the operation with no notification.
-            if (StringUtils.isNotEmpty(fileUrl)) {
+            // Rows are handled from the highest index down, so deleting a successful row never shifts
+            // the index of a row that is still waiting.
+            int[] sortedRows = Arrays.copyOf(selectRows, selectRows.length);
+            Arrays.sort(sortedRows);
+            Object orgId = RequestContext.get().getOrgId();
+            JSONObject businessParam = null;
+            int successCount = 0;
+            int failCount = 0;
+            String lastDescription = null;
+            for (int index = sortedRows.length - 1; index >= 0; index--) {
+                int row = sortedRows[index];
+                // 获取选中
+                DynamicObject dynamicObject =
+                    (DynamicObject)this.getView().getModel().getEntryEntity(retryList).get(row);
+                String fileUrl = dynamicObject.getString("file_url");
+                String fileName = dynamicObject.getString("file_name");
+                // A row with an empty file_url is skipped with no notification.
+                if (StringUtils.isEmpty(fileUrl)) {
+                    continue;
+                }
                 JSONObject invoiceResult = new JSONObject();
-                Object orgId = RequestContext.get().getOrgId();
-                Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-                // businessParam must be in the custom parameters. Without it, calling toString on
-                // the missing value throws.
-                JSONObject businessParam = JSONObject.parseObject(customParams.get("businessParam").toString());
+                // businessParam is read once, when the first row with a file_url is reached. It must be
+                // in the custom parameters. Without it, calling toString on the missing value throws.
+                if (null == businessParam) {
+                    Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+                    businessParam = JSONObject.parseObject(customParams.get("businessParam").toString());
+                }
                 // zip and ofd files go through dealVoucher first. Other types start from an empty
                 // result.
                 boolean isNeedDeal = FileUtils.checkFileType(fileName, new String[]{"zip", "ofd"});
@@ -173,14 +188,17 @@
                     // 将识别成功的数据放入缓存中，并从列表中删除此条数据
                     this.getPageCache().put("successData", successData.toJSONString());
 
-                    this.getModel().deleteEntryRow(retryList, selectRows[0]);
-                    this.getView().showSuccessNotification("\u8bc6\u522b\u6210\u529f", 3000);
-                } else if (null != invoiceResult && StringUtils.isNotEmpty(invoiceResult.getString("description"))) {
-
-                    this.getModel().setValue("fail_description", invoiceResult.getString("description"), selectRows[0]);
-                    this.getView().showErrorNotification(invoiceResult.getString("description"));
+                    this.getModel().deleteEntryRow(retryList, row);
+                    successCount++;
+                } else {
+                    failCount++;
+                    if (null != invoiceResult && StringUtils.isNotEmpty(invoiceResult.getString("description"))) {
+                        lastDescription = invoiceResult.getString("description");
+                        this.getModel().setValue("fail_description", lastDescription, row);
+                    }
                 }
             }
+            this.showRetryNotification(sortedRows.length, successCount, failCount, lastDescription);
         }
     }
 
@@ -221,6 +239,38 @@
 
         }
 
+    }
+
+    /**
+     * Shows the outcome of one retry operation.
+     *
+     * @param selectedCount 选中的行数
+     * @param successCount 识别成功的行数
+     * @param failCount 识别失败的行数
+     * @param lastDescription 最后一条失败描述，可能为空
+     */
+    private void showRetryNotification(int selectedCount, int successCount, int failCount, String lastDescription) {
+        // A single selected row keeps the single-file messages: the success text, or the row's failure
+        // description if there is one.
+        if (selectedCount == 1) {
+            if (successCount == 1) {
+                this.getView().showSuccessNotification("\u8bc6\u522b\u6210\u529f", 3000);
+            } else if (StringUtils.isNotEmpty(lastDescription)) {
+                this.getView().showErrorNotification(lastDescription);
+            }
+            return;
+        }
+        // Rows skipped for an empty file_url are in neither count. Nothing is shown if every row was
+        // skipped.
+        if (successCount == 0 && failCount == 0) {
+            return;
+        }
+        String summary = "\u8bc6\u522b\u6210\u529f" + successCount + "\u6761";
+        if (failCount == 0) {
+            this.getView().showSuccessNotification(summary, 3000);
+        } else {
+            this.getView().showErrorNotification(summary + "\uff0c\u5931\u8d25" + failCount + "\u6761");
+        }
     }
 
     /**
